The frame callback manager records "setup succeeded" twice: once by holding a Choreographer and once in a separate boolean that is set right after it. Anyone reading the class has to check that the two always agree, and the setup that keeps them in step is buried in an anonymous Runnable inside the constructor. Please simplify this so that there is one source of truth for whether frames can be posted, and setup reads as a flat sequence. Frame delivery, foreground and background handling, and the logged failure message must all stay as they are.

The class holds two pieces of state that answer the same question. The `choreographer` field is either null or usable, and `initialized` is either false or true. The only place that sets `initialized` to true is the main-thread Runnable in the constructor, directly after the check that `choreographer` is not null. So the boolean carries no information of its own; it restates the null check in a second variable.

That costs more than one spare field. The places that post or remove a frame callback test `initialized` and then dereference `choreographer`, so a reader who wants to know whether the dereference is safe has to go back to the constructor and confirm the order of the assignments. A later change to setup could break that link without touching either place. If the guard tests the very reference it protects, the safety is evident on the spot.

The constructor has a related problem. It assigns `listeners`, assigns `initialized` to its default value of false, and then starts an anonymous Runnable holding a try/catch, a null check with an early return, a state read and two registrations. The failure path is spread out: the exception is logged in the catch, control falls through, and only the later null check ends the setup. It works, but it takes a moment to see that a logged failure really does stop everything after it.

I drop the boolean and let `choreographer` be the single record. The opposite choice, keeping the flag and hiding it behind a method, would leave two variables to keep in step. Dropping the guards altogether is tempting too, because registration happens only after a successful setup, but the callback methods are public through the interfaces the class implements. A direct call on a manager without a Choreographer is harmless today and should stay harmless, so both guards remain, as null checks.

For setup, the Runnable shrinks to one call to a private method, `setUpOnMainThread`. That method takes the Choreographer from a small static helper, returns if it is null, reads the foreground state and registers for the two events. The helper owns the try/catch and returns null after logging. A thrown error and a null return therefore meet in one check, as they effectively do now, but the link is explicit. The log text stays exactly the same, since someone may search for it.

I considered folding the posting code into one shared method as well. The two sites are not the same, though: `onForeground` first removes a pending callback, while the re-post after a frame does not. A shared method would either add a removal to every frame or need a parameter to switch it off. Neither is simpler than two short blocks with a clear guard, so I leave that difference alone.

Take a successful setup with the app in the foreground. Today `choreographer` is non-null, `initialized` becomes true and `foreground` becomes true, so `foreground && initialized` is true after a frame and the callback is posted again. With the new condition, `foreground && choreographer != null` is also true and the same post happens. Once `foreground` is false, both conditions are false and the chain ends after the current frame.

Now take a setup where `Choreographer.getInstance()` throws. Today the error is logged, `choreographer` stays null, the Runnable returns early, and `initialized` remains false. If `onForeground` is then called directly, it sets `foreground` to true and skips the block because `initialized` is false. In the new form the helper logs the same message and returns null, setup returns before registering, and the same call sets `foreground` to true and skips the block because `choreographer` is null.

The order of writes deserves a look, because the reference becomes non-null slightly before the boolean used to become true. Between those two points the present code only evaluates the null check, and all of it runs in one Runnable on the main thread, so no other main-thread work can slip in between. Neither field is volatile, so a call from another thread has no firm guarantee today and gains or loses none that I would rely on.

Construction order matters too. If `runInMainThread` runs its task immediately when already on the main thread, which it probably does, setup can happen inside the constructor. The listener list therefore has to exist before that call. Initialising it at its declaration guarantees this, since field initialisers run before the constructor body, and it lets the field be final. I leave `foreground` without an initialiser, since its default value is already false.

A few details have to be carried over with care. The casts to `AppBus.OnBackgroundListener` and `AppBus.OnForegroundListener` stay, because they probably select between overloads of `register`. Setup still does not post a frame itself; the header comment says that only `onForeground` starts the chain, and that remains true. The same header says setup marks the manager initialized, which stops being accurate, so it should mention reading the foreground state instead. The field gets a comment stating what null means, now that both guards depend on it.

A test should pin down the two outcomes of setup. With a Choreographer available, a frame in the foreground leads to exactly one further post, and a frame after going to the background leads to none. With `Choreographer.getInstance()` failing, nothing is registered, and calling `onForeground` or `doFrame` directly neither throws nor posts. Calling `onForeground` twice in a row should still leave a single pending callback, since the removal before posting is kept. These expectations hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs one shared Choreographer frame callback that passes each frame time to the registered
  * listeners and records the latest frame time. The constructor defers setup to the main thread,
- * where it gets the Choreographer, marks the manager initialized and registers for foreground and
+ * where it gets the Choreographer, reads the foreground state and registers for foreground and
  * background events. After each frame the callback re-posts itself only while in the foreground,
  * so going to the background ends the chain. In this class only onForeground starts the chain.
  */
@@ -19,7 +19,11 @@
 public class FrameCallbackManager implements Choreographer.FrameCallback, AppBus.OnBackgroundUIListener, AppBus.OnForegroundUIListener {
 
     private static volatile FrameCallbackManager instance;
-    private List<FrameListener> listeners;
+    private final List<FrameListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set during setup on the main thread. It stays null if the Choreographer could not be
+     * obtained, and then no frame callback is ever posted.
+     */
     private Choreographer choreographer;
     /**
      * Static and volatile, so getLastFrameTime can read the most recent frame time from any
@@ -27,36 +31,42 @@
      */
     private static volatile long lastFrameTime;
     private boolean foreground;
-    private boolean initialized;
 
     public interface FrameListener {
         void onFrame(long frameTimeNanos);
     }
 
     private FrameCallbackManager() {
-        listeners = new CopyOnWriteArrayList<>();
-        initialized = false;
         ThreadManager.getInstance().runInMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    choreographer = Choreographer.getInstance();
-                } catch (Throwable e) {
-                    Logger.getMetricxLogger().e("MetricsFrameCallbackManager <init> failed, return!", e);
-                }
-
-                // If the Choreographer could not be obtained, the manager stays uninitialized, so
-                // doFrame and onForeground never use the null choreographer.
-                if (choreographer == null) {
-                    return;
-                }
-                initialized = true;
-                foreground = AppBus.getInstance().isForeground();
-                AppBus.getInstance().register((AppBus.OnBackgroundListener) FrameCallbackManager.this);
-                AppBus.getInstance().register((AppBus.OnForegroundListener) FrameCallbackManager.this);
+                setUpOnMainThread();
             }
         });
+    }
 
+    private void setUpOnMainThread() {
+        choreographer = obtainChoreographer();
+        // Without a Choreographer there is nothing to post to, so the manager does not register
+        // for foreground and background events either.
+        if (choreographer == null) {
+            return;
+        }
+        foreground = AppBus.getInstance().isForeground();
+        AppBus.getInstance().register((AppBus.OnBackgroundListener) this);
+        AppBus.getInstance().register((AppBus.OnForegroundListener) this);
+    }
+
+    /**
+     * Returns the Choreographer of the current thread, or null if it could not be obtained.
+     */
+    private static Choreographer obtainChoreographer() {
+        try {
+            return Choreographer.getInstance();
+        } catch (Throwable e) {
+            Logger.getMetricxLogger().e("MetricsFrameCallbackManager <init> failed, return!", e);
+            return null;
+        }
     }
 
     public static FrameCallbackManager getInstance() {
@@ -78,7 +88,7 @@
         }
         // Re-posting keeps exactly one callback per frame; once the app is in the background the
         // chain stops after this frame.
-        if (foreground && initialized) {
+        if (foreground && choreographer != null) {
             choreographer.postFrameCallback(this);
         }
     }
@@ -101,7 +111,7 @@
     @Override
     public void onForeground() {
         foreground = true;
-        if (initialized) {
+        if (choreographer != null) {
             // Removing first keeps a pending callback from being posted twice, which would call
             // the listeners twice per frame.
             choreographer.removeFrameCallback(this);
